A "pattern" in our schemas passes as soon as any part of the string matches, so an author who forgets the anchors, or anchors only one side of an alternation, silently accepts bad values. Let a schema ask for a whole-string match by putting "x-patternFullMatch": true beside "pattern". Schemas without it, or with false, must validate as they do now. A value that is not a boolean should fail when the schema is loaded. Errors should still report the pattern as they do today.

The constructor compiles the schema text into one PatternValue, and validate calls matches on it for string values. The comment there says that matches searches anywhere in the text, so an unanchored pattern accepts any string that merely contains a match. That is right for JSON Schema and has to remain the default, but it leaves an author with only one way to demand a full match, which is to write the anchors by hand and group every alternation correctly.

Take the pattern [0-9]{3} and the value "12345". At present the search finds "123", matches returns true and no error is added. With the new keyword set to true, the text tested is ^(?:[0-9]{3})$, nothing in "12345" satisfies it, and an error is added; "123" still passes. The pattern cat|dog shows why the group matters: "hotdog" passes now and fails with the keyword, whereas plain ^cat|dog$ would still let it through because each anchor binds to one branch only. The group is non-capturing so that numbered back-references inside the author's pattern keep their meaning.

I prefer a keyword in the schema to a global setting, because the choice belongs to an individual pattern and a global switch would change the meaning of standard schemas. I also do not want to change how PatternValue.matches works: other code may rely on its searching behaviour, and the anchors give the result from here. The x- prefix marks the keyword as an extension. The schema library may still warn about a keyword it does not know, or refuse it under a strict setup, so that has to be checked against the registry configuration in use.

I keep the author's text compiled on its own in every case and build the anchored form as a second PatternValue only when asked. This serves two purposes. The error argument comes from pattern.getPattern(), so it keeps coming from the text the author wrote and not from the wrapped one. It also keeps a malformed pattern malformed: a)(b has unbalanced parentheses, yet wrapping turns it into ^(?:a)(b)$, which is well formed. Compiling the plain text first means the wrapping cannot hide such a mistake. The cost is one more compilation per opted-in schema at load time, and the class comment, which speaks of compiling once, has to be reworded.

The flag is read from the schema node that holds the pattern. If it is absent or false, the tested object is the very same PatternValue as the reported one, so nothing changes for existing schemas. If it is present but not a boolean, such as the string "true", I throw IllegalStateException with the location, as the constructor already does for a non-text pattern. Ignoring it would leave the author believing in a check that never runs.

Tests should pin down both examples with the keyword true, false and absent, a pattern that already carries its own anchors, the failure on a non-boolean flag, the failure on a)(b with the flag set, and the unwrapped pattern in the error arguments. One case deserves a separate look: whether $ tolerates a trailing newline, or ^ and $ match at inner line breaks, depends on the options PatternValue compiles with. Hand-written anchors probably behave the same way there, so the keyword would be no looser than they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON Schema "pattern" keyword with the joni-based PatternValue, which uses ECMAScript
- * syntax. The pattern text is compiled once in the constructor, and each validate call tests
+ * syntax. The pattern text is compiled in the constructor, and each validate call tests
  * string values against it, adding an error to the execution context when one does not match.
+ * The sibling keyword "x-patternFullMatch" makes the pattern apply to the whole string.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -24,7 +25,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PatternKeywordValidator.class);
 
+    // Extension keyword beside "pattern": when true, the pattern must match the whole string.
+    private static final String FULL_MATCH_KEYWORD = "x-patternFullMatch";
+
+    // The pattern as the schema author wrote it, used in errors.
     private final PatternValue pattern;
+    // The pattern that values are tested against: the same object unless a full match is asked for.
+    private final PatternValue testedPattern;
     private final SchemaContext schemaContext;
 
     public PatternKeywordValidator(@Nullable JsonNode schemaNode, SchemaLocation schemaLocation, Schema parentSchema, SchemaContext schemaContext) {
@@ -35,7 +42,25 @@
         if (schemaNode == null || !schemaNode.isTextual()) {
             throw new IllegalStateException("non text value for pattern @ " + schemaLocation + ": " + schemaNode);
         }
-        this.pattern = PatternValue.compile(schemaNode.textValue());
+        String text = schemaNode.textValue();
+        // The plain text is always compiled, so that wrapping it cannot hide a syntax error such
+        // as unbalanced parentheses.
+        this.pattern = PatternValue.compile(text);
+        // The group keeps the anchors from binding to single branches of an alternation.
+        this.testedPattern = isFullMatch(parentSchema.getSchemaNode(), schemaLocation)
+            ? PatternValue.compile("^(?:" + text + ")$")
+            : this.pattern;
+    }
+
+    private static boolean isFullMatch(JsonNode parentNode, SchemaLocation schemaLocation) {
+        JsonNode flag = parentNode.get(FULL_MATCH_KEYWORD);
+        if (flag == null) {
+            return false;
+        }
+        if (!flag.isBoolean()) {
+            throw new IllegalStateException("non boolean value for " + FULL_MATCH_KEYWORD + " beside pattern @ " + schemaLocation + ": " + flag);
+        }
+        return flag.booleanValue();
     }
 
     @Override
@@ -43,9 +68,9 @@
         LOGGER.debug("validate({}, {}, {})", node, rootNode, instanceLocation);
         // Only values the schema library types as strings are tested, and other types pass, as
         // "pattern" applies only to strings. PatternValue.matches searches anywhere in the text,
-        // so an unanchored pattern can match a substring.
+        // so an unanchored pattern can match a substring unless a full match is asked for.
         if (TypeFactory.getValueNodeType(node, schemaContext.getSchemaRegistryConfig()) == JsonType.STRING
-            && !pattern.matches(node.asText())) {
+            && !testedPattern.matches(node.asText())) {
             MessageSourceError.Builder newError = error()
                 .evaluationPath(executionContext.getEvaluationPath())
                 .instanceNode(node)
